The holiday banner picks its photo purely by counting through the list with the current hour, so the picture often contradicts the time of day. At four in the afternoon it shows the night photo, and at ten in the evening it shows a sunrise.

The banner should suit the moment it is shown: the sunrise photo from five until eight in the morning, the night photo from nine in the evening until five, and the remaining photos in between, still changing by the hour. Which daytime hour gets which picture may shift. Name, dates and close behaviour stay as they are.

The photo in `bind` comes from a single expression: the current hour modulo the length of `photoUrls`. With twelve entries, every picture appears at two hours twelve apart, whatever it depicts. The code knows the time but uses it only as a counter, so the promise in the comment that the photo depends on the current time holds in a mechanical sense and not in the sense a person looking at the banner would expect.

The list itself makes this visible, because a few file names say what is in the picture. The entry at index 4 is called night, the one at index 3 is a sunny beach, and the one at index 10 is a sunrise. At 16:00 the present expression gives 16 % 12 = 4, which is the night photo in the middle of the afternoon. At 22:00 it gives 10, the sunrise. At 03:00 it gives 3, the sunny beach. Some hours come out right, such as 04:00 with the night photo, but only by coincidence.

The cheapest answer would be to reorder the array so that the night photo lands on a night hour. That cannot work while the modulus is twelve, since any index reached at a night hour such as 22 is also reached at 10 in the morning. Extending the list to 24 entries with repeats would work, but then the meaning of each position is implicit, and adding one picture breaks everything after it. The underlying fault is that pictures tied to a time of day sit in the same pool as pictures that are not.

So I separate the pools. The night photo and the sunrise photo move into arrays of their own, and what is left becomes `dayPhotoUrls` with ten entries. The old name `photoUrls` is private to the class, so renaming it cannot disturb other code, and the new name states what the array is now for. I treat the remaining ten as daytime pictures; several have names that are only numbers, so that is probably right but worth a look at the images themselves.

The stretches of the day become a small private enum, `DayPart`, where each constant holds the hour it begins and the photos it uses. I prefer this to a chain of conditions in `bind` because the start hour and its pictures then stand on one line, and moving a boundary means changing one number. Morning begins at 5, day at 8 and night at 21. There is no separate evening, because none of the names identifies an evening picture; inventing a part with nothing specific to show would add a case without a benefit.

Finding the current part needs some care around midnight. Night begins at 21 and carries on into the next calendar day, so an hour of 2 is smaller than every start hour. I therefore begin the search with `NIGHT` as the answer and let each part whose first hour has been reached replace it, in declaration order. For 2 nothing matches and night stands. For 5 only morning matches. For 20 morning and then day match, and day wins. For 21 all three match and night wins. This relies on the constants being declared in ascending order of start hour, which I state in the comment on the enum.

Within a part I keep the existing idea of rotating by the hour, now against the length of that part's own array. The daytime stretch covers hours 8 to 20, and hours 8 to 17 already give the remainders 8, 9 and then 0 to 7, so all ten pictures still get a turn; 18, 19 and 20 repeat the first three of those. For the single-entry arrays the remainder is always 0, so no special case is needed, and a second night picture would simply start alternating with the first.

Going back to the examples, 16:00 now falls in the day part and gives 16 % 10 = 6, a picture from the daytime pool. At 22:00 the part is night and 22 % 1 = 0 selects the night photo. At 10:00 the present code gives index 10, the sunrise; the new code gives 10 % 10 = 0, the first beach picture. At 05:00 the present code takes index 5, one of the numbered photos, while the new code shows the sunrise.

The cost is less variety outside the day: the same night photo for eight hours and the same sunrise for three. I accept that, since the only alternative with the pictures at hand is to show something that contradicts the clock. The boundaries are also fixed hours and ignore season and latitude, which is good enough for a decorative banner and avoids needing a location.

`bind` should read the clock once and pass that value on. If the part and the index each called `LocalTime.now()`, a bind falling exactly on a boundary could take the part from one hour and the index from the next. I put the choice in a static, package-private `photoUrlFor` that takes the time as an argument, so both decisions see the same instant and the rule can be exercised without Glide or a view. The photo is still chosen when the row is bound, so a banner left on screen past a boundary keeps its picture until the next bind, just as it does today across an hour change.

Nothing changes for callers. `LessonDayFragment` constructs the model with a holiday and itself as the actions, and neither the constructor nor the way those values are used is affected. The Glide chain keeps its crop and its target; only the address handed to `load` is chosen differently. The comments that describe the old modulus have to change too, both on the array and at the top of `bind`, because they would otherwise explain a rule that no longer exists.

A test should pin down the boundaries through `photoUrlFor`: 04:59 and 21:00 give the night photo, 05:00 and 07:59 the sunrise, 08:00 and 20:59 neither of those. Midnight deserves its own case, since it exercises the fallback in the search. A check that hours 8 to 17 give ten different addresses would guard the daytime rotation against a picture silently dropping out.

@@ -1,6 +1,6 @@
 /*
- * Builds the holiday banner row: bind uses Glide to load a photo chosen by the current hour and
- * shows the holiday's name with its start and end dates. Taps on the close icon go to
+ * Builds the holiday banner row: bind uses Glide to load a photo that suits the current time of day
+ * and shows the holiday's name with its start and end dates. Taps on the close icon go to
  * HolidayActions. The holiday is kept by reference and read only when bound, so changes to that
  * object appear on the next bind.
  */
@@ -25,23 +25,37 @@
 public class HolidayEpoxyModel extends EpoxyModelWithHolder<HolidayEpoxyModel.HolidayEpoxyHolder> {
 
     /**
-     * Photo sources for the banner; the array length is the modulus in bind, so adding or removing
-     * entries shifts which hour maps to which picture.
+     * Photos for the daytime hours. The array length is the modulus in DayPart.photoUrl, so adding
+     * or removing entries shifts which hour maps to which picture. Photos that clearly show another
+     * time of day belong in the arrays below instead.
      */
-    private static final String[] photoUrls = new String[]{
+    private static final String[] dayPhotoUrls = new String[]{
             "https://static.pexels.com/photos/5314/person-beach-holiday-vacation.jpg",
             "https://static.pexels.com/photos/6526/sea-beach-holiday-vacation.jpg",
             "https://static.pexels.com/photos/3847/jetty-landing-stage-sea-sky.jpeg",
             "https://static.pexels.com/photos/5360/sea-sunny-person-beach.jpg",
-            "https://static.pexels.com/photos/9002/night.jpg",
             "https://static.pexels.com/photos/27765/pexels-photo-27765.jpg",
             "https://static.pexels.com/photos/111085/pexels-photo-111085.jpeg",
             "https://static.pexels.com/photos/46710/pexels-photo-46710.jpeg",
             "https://static.pexels.com/photos/131723/pexels-photo-131723.jpeg",
             "https://static.pexels.com/photos/51397/legs-window-car-dirt-road-51397.jpeg",
-            "https://static.pexels.com/photos/33545/sunrise-phu-quoc-island-ocean.jpg",
             "https://static.pexels.com/photos/35107/pexels-photo.jpg"
     };
+
+    /**
+     * Photos for the early morning, rotated by the hour like the daytime ones.
+     */
+    private static final String[] sunrisePhotoUrls = new String[]{
+            "https://static.pexels.com/photos/33545/sunrise-phu-quoc-island-ocean.jpg"
+    };
+
+    /**
+     * Photos for the night, rotated by the hour like the daytime ones.
+     */
+    private static final String[] nightPhotoUrls = new String[]{
+            "https://static.pexels.com/photos/9002/night.jpg"
+    };
+
     private Holiday holiday;
     private HolidayActions holidayActions;
 
@@ -66,13 +80,12 @@
      */
     @Override
     public void bind(HolidayEpoxyHolder holder) {
-        // After the base bind, the photo index is the remainder of the hour by photoUrls.length, e.g.
-        // 14 with 12 URLs picks index 2.
         super.bind(holder);
 
-        // the photo shown depends on the current time
+        // The photo shown depends on the current time. The clock is read once, so the part of the
+        // day and the photo within it are always chosen for the same hour.
         Glide.with(holder.imageView.getContext())
-                .load(photoUrls[LocalTime.now().getHour() % photoUrls.length])
+                .load(photoUrlFor(LocalTime.now()))
                 .centerCrop()
                 .into(holder.imageView);
 
@@ -93,6 +106,48 @@
         });
     }
 
+    /**
+     * Returns the address of the banner photo for the given time: first the part of the day is
+     * found, then the hour picks one of the photos of that part.
+     */
+    static String photoUrlFor(LocalTime time) {
+        return DayPart.at(time).photoUrl(time);
+    }
+
+    /**
+     * Parts of the day that have their own photos, declared in ascending order of their first hour.
+     * Each part lasts until the next one begins; NIGHT runs past midnight until MORNING.
+     */
+    private enum DayPart {
+        MORNING(5, sunrisePhotoUrls),
+        DAY(8, dayPhotoUrls),
+        NIGHT(21, nightPhotoUrls);
+
+        private final int firstHour;
+        private final String[] urls;
+
+        DayPart(int firstHour, String[] urls) {
+            this.firstHour = firstHour;
+            this.urls = urls;
+        }
+
+        static DayPart at(LocalTime time) {
+            // Hours before MORNING still belong to the night that began the evening before.
+            DayPart current = NIGHT;
+            for (DayPart part : values()) {
+                if (time.getHour() >= part.firstHour) {
+                    current = part;
+                }
+            }
+            return current;
+        }
+
+        String photoUrl(LocalTime time) {
+            // e.g. 14 with 10 daytime URLs picks index 4
+            return urls[time.getHour() % urls.length];
+        }
+    }
+
     public class HolidayEpoxyHolder extends EpoxyHolder {
         @BindView(R.id.image)
         AppCompatImageView imageView;
